The recharge VIP dialog must always tell its caller how it ended. Today, when the system recreates the dialog, for example on rotation, the listener is gone, so both buttons do nothing except record analytics. The caller also never learns that the user cancelled with the back key or an outside tap. A button tap should still reach the parent fragment or activity if it implements DialogItemClickListener. With no listener set, a tap should also close the dialog. Interested callers should be able to hear about a cancel. Callers that set a listener today must notice no difference.

The dialog exists to get an answer from the user, and that answer leaves it through one door only, the nullable property mDialogItemClickListener. The tv_open_vip button calls onCastClick on it, the tv_cancel button calls onCutClick on it, and both calls use the safe operator. When the property is null, the tap reaches trackViewOnClick and nothing else. The comment on the property says as much.

A null there is not only a caller's choice. When the activity is recreated after a rotation or after process death, the fragment manager builds a new instance through the no-argument constructor and shows it again. The listener is a plain property that nothing saves, so the new instance starts with null. The user then sees the same prompt with two buttons that appear to work and have no effect, unless the caller finds the new instance and sets the listener again.

The second gap is the cancel. The comment in onStart says that outside taps close the dialog once it is shown, and the back key normally cancels a dialog as well. Neither path touches DialogItemClickListener, whose two methods belong to the two buttons. A caller that waits for an answer, perhaps with something paused behind the dialog, therefore gets no signal at all. I treat both gaps as one need: every ending should reach whoever asked.

The listener cannot be stored in the arguments or the saved state, because it is usually an object tied to a live screen. What does survive recreation is the relation between the fragment and its host. The parent fragment and the activity are recreated too, and the new dialog can reach them through parentFragment and activity. If one of them implements the interface, it is the right receiver. The private helper findHost asks the parent fragment first and then the activity, since the parent is the closer owner.

I considered the fragment result mechanism, which also survives recreation. It would give callers a second protocol with string keys next to an interface that already describes the answers, and it needs a recent enough fragment library, which I would have to check. Reusing DialogItemClickListener means a screen that already implements it and passes itself in gets the recreated case without further work.

Precedence matters for compatibility. deliverClick looks at mDialogItemClickListener first, and if it is set, calls it and returns. In that case the host is not consulted and the dialog does not close itself, which is exactly the present contract: the listener decides when to close. An activity that implements the interface and also sets itself as the listener gets one call per tap, not two.

Without a set listener, the closing rule has to differ. A host called after recreation probably holds a reference to the old dialog instance or none at all, so it cannot be trusted to close the new one. deliverClick therefore closes the dialog after telling the host, and also when no host implements the interface. The latter is a visible change for a caller that never sets a listener: a tap that is only recorded today will close the dialog. That seems the only sensible meaning of a button whose answer nobody takes.

Take a rotation with the dialog open, in an activity that implements DialogItemClickListener, followed by a tap on tv_open_vip. At present mDialogItemClickListener is null, the safe call yields null, onCastClick is not called and the dialog stays. With the new code findHost returns the activity, onCastClick runs once and the dialog closes. If the activity does not implement the interface, findHost returns null and the dialog just closes. In each case trackViewOnClick still runs afterwards, so the analytics click is kept.

Now take an outside tap with no rotation involved. At present the dialog disappears and neither onCastClick nor onCutClick is called. With the new code onCancel runs, and the cancel listener or the host gets one onDialogCancel call. I do not map the cancel to onCutClick, although that would be shorter, because existing listeners would suddenly receive calls they do not get today. Adding a third method to DialogItemClickListener would force every implementer to change, so the cancel gets its own small interface, DialogCancelListener, which callers can ignore.

Closing has its own edge cases. A host may close or remove the dialog inside its callback. A second dismissal of a dialog fragment that is already dismissed is harmless, but a fragment that has been removed synchronously has no fragment manager any more, so deliverClick checks isAdded first. I use dismissAllowingStateLoss because a tap can arrive just after the state has been saved, and an exception there would be worse than the prompt appearing once more. A dismissal from code does not go through onCancel, so a button answer is not followed by a false cancel.

One limit remains. If a fragment shows the dialog with the activity's fragment manager, parentFragment is null and findHost sees only the activity. Such a fragment has to use its child fragment manager, or set the listener again after recreation. I prefer that to searching all fragments of the activity, where two of them could implement the interface and the wrong one could be called.

Tests should recreate the activity with the dialog open and check that each button calls the matching method on the host once and closes the dialog. They should check that a set listener wins over a host that also implements the interface, and that the dialog then stays open until the listener closes it. A tap with neither must close the dialog without a crash. Finally, a cancel must call onDialogCancel once and leave both button callbacks untouched, both with a cancel listener set and through the host.

@@ -1,12 +1,14 @@
 /*
- * A dialog fragment that shows a prompt text taken from stored user config and reports which of
- * its two buttons was tapped to a listener the caller supplies. onCreate sets a no-title style,
+ * A dialog fragment that shows a prompt text taken from stored user config and reports how it
+ * ended, by one of its two buttons or by a cancel, to the listeners the caller supplies or else
+ * to its parent fragment or activity. onCreate sets a no-title style,
  * onCreateView inflates the layout, and onViewCreated fills the text and wires the buttons. The
  * lifecycle and visibility overrides call super and then pass each event on to the analytics
  * FragmentTrackHelper.
  */
 package com.solvazo.tb8160f0c1.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,15 @@
 class TipsRechargeVipDialogFragment : DialogFragment() {
 
     /**
-     * May be null, in which case a tap only records the analytics click. It can be set directly or
-     * through setDialogItemClickListener.
+     * Set directly or through setDialogItemClickListener, and lost when the system recreates this
+     * fragment. While it is null, taps go to the host and the dialog closes itself.
      */
     var mDialogItemClickListener: DialogItemClickListener? = null
+
+    /**
+     * Optional. It is lost on recreation too, and while it is null a cancel goes to the host.
+     */
+    var mDialogCancelListener: DialogCancelListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(false)
@@ -50,19 +57,25 @@
         if (configInfoBean != null) {
             tvContent.text = configInfoBean.textAskMovie
         }
-        // Neither button dismisses the dialog itself, so closing it after a tap is up to the
-        // listener.
+        // Closing the dialog after a tap is up to the listener the caller set. Only when there is
+        // none does deliverClick close it.
         view.findViewById<TextView>(R.id.tv_open_vip).setOnClickListener {
-            mDialogItemClickListener?.onCastClick()
+            deliverClick { listener -> listener.onCastClick() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mDialogItemClickListener?.onCutClick()
+            deliverClick { listener -> listener.onCutClick() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = mDialogCancelListener ?: findHost<DialogCancelListener>()
+        listener?.onDialogCancel()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +86,34 @@
 
     fun setDialogItemClickListener(dialogItemClickListener: DialogItemClickListener) {
         mDialogItemClickListener = dialogItemClickListener
+    }
+
+    fun setDialogCancelListener(dialogCancelListener: DialogCancelListener) {
+        mDialogCancelListener = dialogCancelListener
+    }
+
+    /**
+     * Hands a tap to the listener the caller set, which then also decides when to close the
+     * dialog. Without one, the tap goes to the host, if it takes clicks, and the dialog closes.
+     */
+    private fun deliverClick(report: (DialogItemClickListener) -> Unit) {
+        val listener = mDialogItemClickListener
+        if (listener != null) {
+            report(listener)
+            return
+        }
+        findHost<DialogItemClickListener>()?.let(report)
+        // The host may already have removed this fragment while it handled the tap.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The parent fragment or else the activity, whichever first implements T, or null.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return parentFragment as? T ?: activity as? T
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -97,7 +138,15 @@
 
 
     /**
+     * onDialogCancel fires when the user closes the dialog with the back key or an outside tap.
+     */
+    interface DialogCancelListener {
+        fun onDialogCancel()
+    }
+
+    /**
      * onCastClick fires from the tv_open_vip button and onCutClick from the tv_cancel button.
+     * A parent fragment or activity that implements this still gets taps after recreation.
      */
     interface DialogItemClickListener {
         fun onCastClick()
